The held-camera shadow is only ever exercised in its failing state, so nothing shows that it hands a normal camera back once it is released. The only check on the failure path is its outcome: a null camera and a toast. It never confirms that the activity actually reached Camera.open. The held switch is also a static that is set to true and never cleared, which makes any second test under that shadow depend on run order. The suite should cover the released state, confirm that the open was attempted, and start every test with the camera not held.

The test class has three cases. One checks the parameters the activity sets on a normally opened camera. One checks that a camera with no flash-mode-values key still gets its zoom. The third installs the HeldCamera shadow, sets HeldCamera.held to true, launches the scanner, and expects activity.camera to be null and the latest toast to read "Camera could not be started.". HeldCamera overrides the static open(int) and throws a RuntimeException while held. Otherwise it delegates to ShadowCamera.open(cameraId).

Only one branch of that shadow ever runs. The delegating branch exists but no test reaches it. If that branch were broken, for example by returning something the activity cannot configure, nothing would notice. Any later test that wants the shadow installed without the failure, say to watch how the activity opens the camera, would rest on unverified ground.

The failing test has a gap of its own. A null camera plus a toast is consistent with the activity calling open and catching the exception. It is also consistent with the activity never calling open and reporting failure for some other reason. The test cannot tell these apart. The shadow is the natural place to record that open was called, because every open goes through it while it is installed.

The static held is the real hazard once a second test uses the same shadow. Its javadoc says the test sets it before launching, and the failing test sets it to true, but nothing ever sets it back. Robolectric probably reuses one sandbox, and with it one loaded copy of HeldCamera, for tests that share the same configuration. Adding a second method with the same @Config(shadows = HeldCamera.class) would then inherit held == true whenever it ran after the failing test. JUnit does not promise method order, so that new test would fail or pass depending on order.

My plan has four parts. I add a static int opens to HeldCamera and increment it at the top of open, before the held check, so both the throwing and the delegating paths count. I reset held to false and opens to 0 in the existing @Before, ahead of MedusaHost.device(), so every test starts from a released shadow with a zero count whatever ran before. The failing test gains an assertion that opens is greater than zero. A new test, also under the HeldCamera config, sets held to false explicitly, launches the scanner, and asserts that activity.camera is not null, that opens is greater than zero, and that the zoom is 3.

I reset in @Before rather than an @After because the suite already has a @Before that prepares the device. Putting the reset there keeps all per-test setup in one place, and it also protects against a test that dies before any teardown logic would matter. The reset costs nothing in tests that never install the shadow; HeldCamera is just an unused class there. Setting held to false again inside the new test duplicates the reset, but it states the scenario on the page, the same way the failing test states held = true.

For the counter I assert opens > 0, not an exact count. I do not know that the activity opens exactly once. It probably does, but a retry on failure or a reopen during the lifecycle would be legitimate. The property I care about is that the activity reached Camera.open at all. The same reasoning keeps the new test from asserting anything about toasts, since the activity may well show other toasts on a normal start.

The zoom value of 3 is grounded in the existing tests. The first test expects zoom 3 after setting the manufacturer to HUAWEI. The flash-less test expects 3 without touching the manufacturer. So 3 is expected regardless of manufacturer, and it is a fair signal that the camera from the delegating branch went through the activity's normal configuration. I leave out the flash and exposure assertions because those depend on the manufacturer setting that the first test controls.

Here is an example of the difference. Today the failing test can run first, and then a hypothetical second HeldCamera test runs in the same sandbox. open sees held == true, throws "Fail to connect to camera service", and the second test finds a null camera. With the reset, that second test sees held == false, and ShadowCamera.open(0) (or whatever id the activity passes, probably 0) returns a camera. Then opens is at least 1 and getZoom() returns 3. In the failing test, opens goes from 0 to at least 1 before the exception, so the new assertion holds. If the activity ever stopped calling open, the count would stay at 0 and the test would flag it, while today's assertions would still pass.

The method-level @Config adds HeldCamera to the class-level CanvasSurfaceView shadow rather than replacing it, so both new-style tests keep the surface shadow. I also need the assertNotNull import. The file's header comment has to change, since it says "the last test" installs HeldCamera and only describes the failing outcome; it should describe both held and released cases. The held javadoc should note the per-test reset. No names other files may rely on change: held keeps its name and type, and open keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Checks how Medusa_Activity opens and configures the camera: the parameters it sets, a camera
- * that lists no flash modes, and a camera whose open throws. The last test installs the HeldCamera
- * shadow, so Camera.open fails and the test expects a null camera and a toast.
+ * that lists no flash modes, and a camera whose open throws. The last two tests install the
+ * HeldCamera shadow: while it is held, Camera.open fails and the test expects a null camera and a
+ * toast; once released, the activity opens and configures the camera through the same shadow.
  */
 package com.welvano.medusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 public class StartTest {
     @Before
     public void device() {
+        // Tests with the same shadows share a sandbox, so the shadow's statics would carry over.
+        HeldCamera.held = false;
+        HeldCamera.opens = 0;
         MedusaHost.device();
     }
 
@@ -63,12 +68,17 @@
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
         /**
-         * Set by the test before launching; open reads it on every call.
+         * Set by the test before launching; open reads it on every call. Reset to false before
+         * each test.
          */
         static boolean held;
 
+        /** How many times open has been called since the last reset, held or not. */
+        static int opens;
+
         @Implementation
         protected static Camera open(int cameraId) {
+            opens++;
             if (held) {
                 // The real Camera.open also reports a refused connection with a RuntimeException.
                 throw new RuntimeException("Fail to connect to camera service");
@@ -84,6 +94,20 @@
         Medusa_Activity activity = MedusaHost.scanner();
 
         assertNull(activity.camera);
+        // The failure must come from a real attempt to open, not from skipping it.
+        assertTrue(HeldCamera.opens > 0);
         assertEquals("Camera could not be started.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void aCameraThatIsNoLongerHeldOpensThroughTheShadow() {
+        HeldCamera.held = false;
+        Medusa_Activity activity = MedusaHost.scanner();
+
+        assertNotNull(activity.camera);
+        assertTrue(HeldCamera.opens > 0);
+        // The camera the shadow hands back is configured like any other.
+        assertEquals(3, activity.camera.getParameters().getZoom());
+    }
 }
